When the grouping of a cross-tab changes, the list of group formats can only be built anew, and every entry then starts out as a default format. A user who adds, removes or reorders a group loses the formatting of all the others. The list should be obtainable for the changed grouping, with each surviving format at its group's new level and default formats only for new levels. A request that names a level the old list lacks, or places one format at two levels, should be refused. Existing building, reading and saving must behave as they do now.

BuildCrossTabGroupFormats is the only builder here, and it knows nothing but two numbers. It makes an empty CrossTabGroupFormats, loops from 0 to size, and adds a new CrossTabGroupFormat(summaryLabelSize) each time. That is right for a cross-tab that has no formats yet. It is wrong as an answer to a changed grouping, because nothing in its signature lets the caller say that some of those levels already have a format that somebody has set up.

The need follows from how the class is used. CrossTabFormat replaces its row and column lists with the result of this builder, sized as the number of groups plus one. If that happens after a group is added or moved, which is probably one of the occasions, every earlier format is lost, including those of groups that did not change at all. The header comment says that the list holds one format per grouping level, so position is the only link between a group and its format. When the levels shift, the formats have to shift with them.

The simplest remedy would be a variant of the builder that takes the old list and keeps the first entries up to the new size. I reject it because it only handles growth or shrinkage at the end. If the group at level 0 goes away, keeping the leading entries gives the remaining groups the formats of their former neighbours, which is arguably worse than defaults because it looks deliberate. The extra entry beyond the groups makes it worse still, since a change of count can give that entry a different meaning.

Separate operations for inserting, removing and moving one level would also work, but a change that does two of these at once would need several calls in the right order, each with indexes that the previous call has shifted. One description of the whole result is easier to get right. So I add RebuildCrossTabGroupFormats, which takes the previous list, an int array with one entry per new level, and the summary label size. Each entry names the old level whose format belongs there, or holds NEW_LEVEL, which is -1, where a new format is wanted. An old level that no entry names is dropped.

Take an old list with formats A, B and C at levels 0, 1 and 2, and swap the first two groups. Today the caller can only ask for BuildCrossTabGroupFormats(3, 2), which yields three new formats and none of A, B or C. With the new method the caller passes the levels 1, 0, 2 and gets B, A, C. If instead a group is inserted after the first one, the levels are 0, NEW_LEVEL, 1, 2, and the result is A, a new format with a summary label size of 2, then B and C. Removing the middle group is simply 0, 2, which gives A and C.

The result is a new list, as with the existing builder, and the previous list is only read. That suits a caller that assigns the result to its own field, and it leaves the old list intact if the request turns out to be bad. The formats themselves are carried over as the same objects. Copying them would need knowledge of what a format contains, and the purpose is to keep exactly those formats, so sharing between the outgoing and the incoming list is what I want. The comment says so, because a caller who keeps both lists would otherwise be surprised.

Sharing within one list is another matter. If two new levels named the same old level, both would hold one object, and changing the format of one group would silently change the other. I therefore refuse it with an IllegalArgumentException. For the old list of three, the levels 0, 0, 2 fail with the message that the previous group format at level 0 is used more than once. A BitSet with one bit per old level is enough to notice this, and it needs only one import from the standard library.

An entry outside the old list is refused as well, with an IndexOutOfBoundsException that states the level and the size. With three old formats, 3 is already too high, and -2 fails too, since only -1 has a meaning of its own. I could treat any unknown level as new, but that would hide an off-by-one in the caller behind a default format, which is the very loss this is meant to stop. All entries are checked before the first format is placed. An empty array is legitimate and yields an empty list, in line with what the existing builder does for a size of 0.

The summary label size needs a clear rule. It applies only to formats that are created, because a kept format already has its own list of labels. If the number of summarized fields changes at the same moment, the kept formats still have the old size, and the caller has to adjust them itself. CrossTabFormat already fetches individual formats from both lists as CrossTabGroupFormat, so that is the natural place, but whether it does that adjustment there still has to be checked. I state the rule in the comment rather than leave it to be discovered.

The existing builder keeps its signature and its loop, so the calls in CrossTabFormat compile and get the same lists as before. The new method is package-private like its neighbour, which is enough for CrossTabFormat in the same package, and the constant has the same reach. The getter stays as it is, and the new method reads old entries through it. The header comment and the comment on the builder mention both ways of building, so that the next reader picks the one that fits. CrossTabFormat has to start calling the new method before users see any benefit; that is a separate step, because only it can know which group went where.

A test should compare by identity, not just by count. It should pin the swap, an insertion in the middle and a removal at the front, and check that kept entries are the very same objects and that the entry at a new level is not one of the old ones. It should confirm that the previous list still has its three entries in order afterwards. The refusals deserve a case each: the same level twice, the level equal to the old size, and -2. Two entries of NEW_LEVEL in one array must pass and give two distinct formats, since the check for repeats skips them.

@@ -1,6 +1,7 @@
 /*
  * An ordered list of cross-tab group formats, one per grouping level, that accepts only non-null
- * ICrossTabGroupFormat entries. BuildCrossTabGroupFormats builds it pre-sized. When read from XML
+ * ICrossTabGroupFormat entries. BuildCrossTabGroupFormats builds it pre-sized with new formats,
+ * and RebuildCrossTabGroupFormats carries formats over to a changed grouping. When read from XML
  * it is filled in document order, and it is written back as one CrossTabGroupFormat child per
  * entry in index order.
  */
@@ -15,6 +16,7 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -22,9 +24,13 @@
 public class CrossTabGroupFormats extends ReportSDKVector implements IXMLSerializable {
     private static final String XML_TAG_CROSSTAB_GROUP_FORMAT = "CrossTabGroupFormat";
 
+    /** Marks a grouping level without an earlier format, see RebuildCrossTabGroupFormats. */
+    static final int NEW_LEVEL = -1;
+
     /**
      * Creates size group formats, each with a summary label list of summaryLabelSize slots. A size
-     * of 0 or less yields an empty list.
+     * of 0 or less yields an empty list. Every entry is new; use RebuildCrossTabGroupFormats to
+     * keep the formats of an existing list.
      */
     static CrossTabGroupFormats BuildCrossTabGroupFormats(int size, int summaryLabelSize) {
         CrossTabGroupFormats result = new CrossTabGroupFormats();
@@ -32,6 +38,33 @@
             result.add(new CrossTabGroupFormat(summaryLabelSize));
         }
         return result;
+    }
+
+    /**
+     * Creates the list for a changed grouping, so that each format follows its group when groups
+     * are added, removed or reordered. Entry i of previousLevels is the level in previous whose
+     * format belongs at level i of the result, or NEW_LEVEL where a new format is wanted. Levels
+     * of previous that no entry names are dropped.
+     *
+     * Kept formats are the same objects as in previous and keep their summary label lists as they
+     * are; summaryLabelSize applies to new formats only. The previous list is not changed.
+     *
+     * @throws IndexOutOfBoundsException if an entry is neither NEW_LEVEL nor a level of previous
+     * @throws IllegalArgumentException if two entries name the same level, because both levels
+     *         would then share one format
+     */
+    static CrossTabGroupFormats RebuildCrossTabGroupFormats(CrossTabGroupFormats previous, int[] previousLevels, int summaryLabelSize) {
+        previous.checkPreviousLevels(previousLevels);
+        CrossTabGroupFormats rebuilt = new CrossTabGroupFormats();
+        for (int i = 0; i < previousLevels.length; i++) {
+            int level = previousLevels[i];
+            if (level == NEW_LEVEL) {
+                rebuilt.add(new CrossTabGroupFormat(summaryLabelSize));
+            } else {
+                rebuilt.add(previous.getCrossTabGroupFormat(level));
+            }
+        }
+        return rebuilt;
     }
 
     @Override
@@ -86,6 +119,28 @@
         return (ICrossTabGroupFormat) get(index);
     }
 
+    /**
+     * Checks that each entry is NEW_LEVEL or a level of this list, and that no level of this list
+     * is named twice. NEW_LEVEL itself may occur any number of times.
+     */
+    private void checkPreviousLevels(int[] levels) {
+        int size = size();
+        BitSet used = new BitSet(size);
+        for (int i = 0; i < levels.length; i++) {
+            int level = levels[i];
+            if (level == NEW_LEVEL) {
+                continue;
+            }
+            if (level < 0 || level >= size) {
+                throw new IndexOutOfBoundsException("No previous group format at level " + level + ", list has " + size);
+            }
+            if (used.get(level)) {
+                throw new IllegalArgumentException("Previous group format at level " + level + " is used more than once");
+            }
+            used.set(level);
+        }
+    }
+
     @Override
     public boolean add(Object object) {
         // Both add overrides check the element before delegating, so a null or wrongly typed
